When loading completed orders fails while the list has nothing in it, for example after a pull-to-refresh, the screen can be left as a blank list area, and the empty view never appears. Once the toast is gone, nothing says that there are no orders on screen. A failed request should leave the screen in the same state as a successful one: rows if there are any, otherwise the empty view.

The choice between the list and the empty view is made only when a result arrives. showData makes it once after handling an order page and once more after removing a deleted order, each time by comparing the size of boardBeans with 0. onFail never makes it. It settles the page counter, then either returns on an empty message or shows a toast. Whatever visibility the two views had before the request is what the user keeps.

That is harmless while rows are still present, but not when boardBeans is empty at the moment of failure. The refresh path probably clears the list before it asks for the first page, so a failure after it meets exactly this case. Suppose orders were displayed, so mrecyclerview is VISIBLE and empty is GONE, the list is then cleared, and onFail("timeout") arrives. Today the toast appears and both visibilities stay as they are, which gives a blank area. With the new lines mrecyclerview becomes GONE and empty becomes VISIBLE before the toast. If instead a load-more fails with 20 orders held, the size is above 0, so the list stays VISIBLE and the empty view stays GONE.

I could keep the old rows during a refresh until the first page comes back. That would also avoid the blank area, but it raises a paging question: the rows on screen might span several pages while PAGE already points at the first, so a later load-more could append orders that are already there. It also would not help when the very first load fails. Deciding the visibility on failure covers both situations and leaves paging alone.

The decision already exists twice with the same condition, and a third copy in onFail would be one more to forget. I move it into a small private function, updateEmptyView, and call it from all three places. It reads the boardBeans property, which is what the order page branch means by this.boardBeans, so both success paths give the same visibility as before. In onFail the call has to come before the check on msg, because that check returns early and a failure without a message needs the empty view even more: there is no toast to explain anything.

onFail is probably also reached when a delete fails. The call is safe there, since the order has not been removed and a non-empty list stays visible. If such a failure lands while a reload is still pending on a cleared list, the empty view shows until the page arrives, and showData then corrects it. A test should pin down a failure with an empty list, both with a message and with null, expecting the empty view each time, and a failure with rows present, expecting the list to remain. Removing the last order should still bring up the empty view.

@@ -110,15 +110,7 @@
                         // The adapter over this same list is told which rows were inserted.
                         adapter?.notifyItemRangeInserted(start, boardBeans.size)
                     }
-                    // The list and the empty view swap visibility, so exactly one of them is
-                    // shown.
-                    if (this.boardBeans.size > 0) {
-                        binding.mrecyclerview.visibility = View.VISIBLE
-                        binding.empty.visibility = View.GONE
-                    } else {
-                      binding.mrecyclerview.visibility=View.GONE
-                        binding.empty.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
             }
         } else if (TextUtils.equals("deleteOrder", type)) {
@@ -127,13 +119,7 @@
                 // no longer in the list, nothing is removed.
                 boardBeans.remove(selectBoardbean!!)
                 adapter?.notifyDataSetChanged()
-                if (boardBeans.size > 0) {
-                    binding.mrecyclerview.visibility = View.VISIBLE
-                    binding.empty.visibility = View.GONE
-                } else {
-                    binding.mrecyclerview.visibility=View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
         }
     }
@@ -146,9 +132,25 @@
             PAGE--
             loadingMore = false
         }
+        // The list may be empty when a request fails, so the empty view is settled here too,
+        // before the early return below.
+        updateEmptyView()
         // An empty or null message ends the method without a toast.
         if (TextUtils.isEmpty(msg)) return
         ToastUtils.show(msg)
+    }
+
+    /**
+     * The list and the empty view swap visibility, so exactly one of them is shown.
+     */
+    private fun updateEmptyView() {
+        if (boardBeans.size > 0) {
+            binding.mrecyclerview.visibility = View.VISIBLE
+            binding.empty.visibility = View.GONE
+        } else {
+            binding.mrecyclerview.visibility = View.GONE
+            binding.empty.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
